The blocked-users screen only lets people unblock one user at a time. Each removal needs its own tap and its own confirmation, and afterwards the list reloads from page 1, so clearing out ten old blocks means ten dialogs and ten reloads. Let users long-press a row to start picking, tap further rows to pick or unpick them, and unblock everyone picked with one confirmation. The title should show how many are picked, and back should abandon the picking. When it finishes, show the outcome once and reload once. Unblocking a single user must work as now.

The screen handles removal strictly one user at a time. Tapping a row's remove view writes that user into selectedUser and opens a CustomDialog around the handler, and what 0 on that handler calls removeBlackUser with the one stored record. The single field is the real limit: there is nowhere to keep more than one choice, and no gesture that means "this one as well".

The cost builds up because of what happens after the response. A parsed 608 response toasts its message and schedules a reload 500 ms later, and that reload starts again at page 1. Suppose someone wants to unblock A, B and C. Under the present lines that is three taps, three dialogs, three toasts and three reloads, and each reload takes them back to the first page before they can look for the next name.

With the new lines the same person long-presses A, taps B and C, and taps the remove view on any of those three rows. The title reads 已选择3人, one dialog asks about 3 people, three 608 requests go out, and there is one toast and one reload at the end. If the server answers each with the same text, the toast holds that text once, because I collect the messages in a LinkedHashSet and join the distinct ones with a line break.

I keep request 608 as it is, one user per request. Its parameters describe a single block, and inventing a list form would be a protocol change that the server probably does not understand. So the joint removal is purely a client matter: a queue of confirmed users, each passed to the existing removeBlackUser.

The obvious way to work through that queue is a loop that fires every request at once. I prefer to send the next one only when a 608 response arrives. I do not know how addRequestToRequestCache treats several waiting requests with the same ID, and a queue driven by responses does not depend on the answer. It also tells me when the last one is done, which is the moment for the toast and the reload.

For the picking state I use only the list checkedUsers, with no separate mode flag. Picking is on exactly when that list is not empty. Unpicking the last row therefore ends the mode without extra code, and there is no combination where the flag says one thing and the list another. The title follows the same rule: a count while anyone is picked, 屏蔽的人管理 otherwise.

Rows need to look different without new layout resources. I dim the unpicked rows through the alpha of itemView and hide their remove view, so only picked rows offer the action. I avoid setting a background colour, since item_blacklist may carry its own background and I would then have to restore it. Because holders are recycled, both properties are set on every bind, including back to full opacity and visible.

The listeners ask isSelecting() when they are tapped and do not capture the answer at bind time. While picking, a row tap toggles the user and does not open their page, and a tap on the remove view opens the joint confirmation. When nobody is picked, both run the same lines as today: selectedUser and its dialog for the remove view, openPersonPageOrLive for the row.

The joint confirmation has its own handler and its own copy of the picked users. Sharing the existing handler would need a flag saying which kind of dialog is open, and selectedUser could still hold someone from an earlier removal. The copy matters because a delayed reload may land while the dialog is up and clear the picks. The user has confirmed a certain number of people, and exactly those are queued.

A page-1 response has to end the picking. The branch replaces the list with the response's own list object, so the picked records would no longer be the ones on screen, and contains would probably find none of them. Clearing checkedUsers and the title there keeps the title from counting rows nobody can see as picked. Responses for later pages do not go through that branch, so someone can scroll on and keep picking.

Unparsed responses need some thought. Today a null 608 response does nothing at all: no toast, no reload. In a joint removal that would strand everyone still waiting, so continueBatch moves on regardless and simply has no message to collect. If the last response is null the reload still happens, because earlier removals in the same run may have gone through. I cannot judge success from the message alone, so the reloaded list is what shows who is still blocked.

A response might never reach the screen at all, for example after a network failure. The rest of the queue then waits. Confirming another group adds to the queue and always sends one request immediately, so that gets it moving again, and so does the response to a single removal. If two requests end up in flight, each user is still taken from the queue once. A response that arrives after the run has ended is handled like a single removal. Leaving the screen part-way probably leaves the remaining users blocked, which is acceptable since they still appear the next time it opens.

Back is the natural way out of the picking, so onBackPressed clears the picks first and only otherwise goes to super. I still have to check that the base activity does not catch the back key earlier, in onKeyDown for example, or the override would never run. LikemeListActivity and ReplymeActivity open this screen by class alone, so nothing changes for them.

A test should pin the sequence. With A, B and C confirmed, only A's request goes out at first, B's follows the first response and C's the second, and the third response leads to exactly one reload. The same run with a null second response must still send C. Further cases are long-pressing and then tapping the same row, which returns the title to 屏蔽的人管理, a page-1 response during picking, which clears the count, and a single removal with nothing picked, which must send one request, toast its message and reload as it does now.

@@ -6,6 +6,11 @@
  * sends 608 for the stored user. When the 608 response parses, its message is toasted and a reload
  * from page 1 is posted 500 ms later. The adapter reads the shared blackUsers list directly, and
  * updateViewData replaces or extends it before notifying.
+ *
+ * A long press on a row starts picking several users: row taps then pick or unpick, the title shows
+ * the count, and the remove view of a picked row asks once for all of them. The confirmed users are
+ * sent as 608 requests one after the other, each after the response to the one before; the messages
+ * are toasted together and the list is reloaded once, after the last response.
  */
 package com.talrevel.stock;
 
@@ -15,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,9 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListManagerActivity extends SystemBasicRecyclerActivity {
 
@@ -59,6 +67,27 @@
      * removal.
      */
     BlackUserData.Black selectedUser;//标记需要解除屏蔽的用户
+    /**
+     * Users picked for a joint unblock. Picking is on exactly while this list is not empty.
+     */
+    private List<BlackUserData.Black> checkedUsers = new ArrayList<>();
+    /**
+     * Copy of the picked users taken when the joint dialog opens, so a reload behind the dialog
+     * does not change what is being confirmed.
+     */
+    private List<BlackUserData.Black> usersToConfirm = new ArrayList<>();
+    /**
+     * Confirmed users whose 608 request has not been sent yet.
+     */
+    private List<BlackUserData.Black> pendingUsers = new ArrayList<>();
+    /**
+     * Distinct response messages of the running joint unblock, in order of arrival.
+     */
+    private Set<String> batchMessages = new LinkedHashSet<>();
+    /**
+     * True from the first request of a joint unblock until a response finds nothing left to send.
+     */
+    private boolean batchRunning;
 
     /**
      * Reloads from page 1 so the unblocked user disappears from the list.
@@ -85,6 +114,89 @@
 
         }
     };
+
+    /**
+     * Receives the answer of the joint dialog; what 0 starts removing the confirmed users.
+     */
+    Handler batchHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 0) {
+                startBatch();
+            }
+        }
+    };
+
+    private boolean isSelecting() {
+        return !checkedUsers.isEmpty();
+    }
+
+    private void toggleChecked(BlackUserData.Black user) {
+        if (!checkedUsers.remove(user)) {
+            checkedUsers.add(user);
+        }
+        updateTitle();
+        adapter2.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        checkedUsers.clear();
+        updateTitle();
+        adapter2.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (isSelecting()) {
+            titleNameView.setText("已选择" + checkedUsers.size() + "人");
+        } else {
+            titleNameView.setText("屏蔽的人管理");
+        }
+    }
+
+    private void confirmCheckedUsers() {
+        usersToConfirm.clear();
+        usersToConfirm.addAll(checkedUsers);
+        new CustomDialog(this, true, batchHandler, true, "", "确认取消屏蔽已选择的" + usersToConfirm.size() + "人?").show();
+    }
+
+    /**
+     * Queues the confirmed users and sends one request at once, which also restarts a queue whose
+     * last response never arrived.
+     */
+    private void startBatch() {
+        for (BlackUserData.Black user : usersToConfirm) {
+            if (!pendingUsers.contains(user)) {
+                pendingUsers.add(user);
+            }
+        }
+        usersToConfirm.clear();
+        clearSelection();
+        if (!pendingUsers.isEmpty()) {
+            batchRunning = true;
+            removeBlackUser(pendingUsers.remove(0));
+        }
+    }
+
+    /**
+     * Called for each 608 response of a joint unblock. A response that did not parse is null; it
+     * adds no message but must not hold up the remaining users.
+     */
+    private void continueBatch(BaseDataResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            batchMessages.add(response.getMessage());
+        }
+        if (!pendingUsers.isEmpty()) {
+            removeBlackUser(pendingUsers.remove(0));
+            return;
+        }
+        batchRunning = false;
+        if (!batchMessages.isEmpty()) {
+            ToastTool.showToast(TextUtils.join("\n", batchMessages));
+            batchMessages.clear();
+        }
+        recyclerView.postDelayed(refreshRunnable, 500);
+    }
 
     private void removeBlackUser(BlackUserData.Black user) {
         ActivityRequestContext requestContext = new ActivityRequestContext();
@@ -107,7 +219,7 @@
     }
 
     private void initData() {
-        titleNameView.setText("屏蔽的人管理");
+        updateTitle();
         if(initRequest!=null){
             blackType  = initRequest.getType();
         }
@@ -140,6 +252,18 @@
         setContentView(R.layout.likeme_layout);
     }
 
+    /**
+     * While users are being picked, back only drops the picks and keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void pullDownRefresh() {
         pageIndex = 1;
@@ -177,6 +301,9 @@
             emptyView.setVisibility(View.GONE);
             if(blackUserResponse!=null){
                 if(pageIndex == 1){
+                    // The picked records belong to the list being replaced, so picking ends here.
+                    checkedUsers.clear();
+                    updateTitle();
                     // The old list is cleared and then replaced by the response's list object,
                     // which may be null; getItemCount treats null as zero rows.
                     if (blackUsers != null) {
@@ -205,7 +332,10 @@
             }
         }else if(requestID==608){
             BaseDataResponse response = CommonResolver.fromJson4(result, BaseDataResponse.class);
-            if(response!=null){
+            // A joint unblock toasts and reloads only once, after its last response.
+            if (batchRunning) {
+                continueBatch(response);
+            } else if(response!=null){
                 ToastTool.showToast(response.getMessage());
                 // The reload runs 500 ms later on the recycler view's thread rather than right
                 // away.
@@ -242,9 +372,19 @@
                 viewHolder.nameView.setText(user.getUserName());
                 CommonUtils.loadImage(user.getLogoPhotoUrl(), viewHolder.avatarView, R.drawable.user_male);
 
+                // While picking, rows that are not picked are dimmed and offer no removal. Both
+                // values are set on every bind because holders are reused.
+                boolean dimmed = isSelecting() && !checkedUsers.contains(user);
+                viewHolder.itemView.setAlpha(dimmed ? 0.4f : 1f);
+                viewHolder.removeView.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
+
                 viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelecting()) {
+                            confirmCheckedUsers();
+                            return;
+                        }
                         // The row's user is recorded before the dialog opens, so the handler knows
                         // whom to unblock.
                         selectedUser = user;
@@ -255,9 +395,22 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row opens the blocked user's page, passing their id and
-                        // name.
+                        if (isSelecting()) {
+                            toggleChecked(user);
+                            return;
+                        }
+                        // Outside picking, tapping the row opens the blocked user's page, passing
+                        // their id and name.
                         RequestManager2.openPersonPageOrLive(50, user.getUserId(), user.getUserName(), true);
+                    }
+                });
+
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the same press does not also count as a row tap.
+                        toggleChecked(user);
+                        return true;
                     }
                 });
             }
